The preview for the SMS notifications screen never shows it loading or in error. Every case supplied today has both flags set to false, so anyone working on those two states has to hand-edit a case or run the app to see them.

Please have the preview cases also cover loading and error, each with no notification types enabled and with all of them enabled. The existing cases should keep their content and their order, with the additional ones after them. The preview will render four more variants, and the descriptive comments should match.

The header comment states the gap outright: every case uses the Validated state with isLoading and isError set to false, and the cases differ only in the enabled SmsNotificationType values and the phone number string. The presenter input therefore carries two flags that the previews never exercise. Whatever the screen draws for loading or for an error is absent from the preview pane, and a layout mistake in either state can go unnoticed there.

The need is for more data, not for a different preview mechanism. SmsNotifications takes its preview input through @PreviewParameter with this provider class and passes no limit, so each extra element in the sequence becomes an extra rendered variant without any work on that side. The class name, the values property and its element type can all stay as they are, and that annotation keeps compiling.

I want four cases: loading with nothing enabled, loading with every type enabled, and the same pair for the error state. One case per flag would be smaller, but the enabled list matters here. A screen that is loading or has failed may have nothing to show yet, or may already hold a full set of enabled types, and those two situations can lay out quite differently. I leave out a case with both flags true. The types allow it, but it describes no clear situation, and a preview of it would only raise questions about which state wins.

Writing these four out in the nested form, with its SmsNotificationsPreviewInput and SmsNotificationsPresenterInput wrappers, would add a long stretch in which only the list and one boolean vary. The class already has getPhoneValidation to keep the cases short, so a second private helper in the same spirit fits. I call it getStatusInput. It takes the enabled types and the two flags, both defaulting to false, so each call names only the flag it turns on. The validation state and phone number are fixed inside it, which makes the enabled types and the flags the only differences among the new cases. I don't rewrite the existing cases to go through it, because they vary the phone number and gain nothing from flags.

Position matters a little. Preview parameters are consumed in sequence order, and rendered variants are usually told apart by index, so inserting in the middle would shift the later ones. Appending just before asSequence() leaves each existing case at its current index.

Concretely, values.count() gives 4 today and gives 8 afterwards. Selecting the inputs whose isLoading is true yields none today and two afterwards, and the same holds for isError. Taking one call, getStatusInput(enabledNotifications = listOf(), isLoading = true) produces an input with an empty list, ValidationState.Validated, the phone number "+15141234567", isLoading true and isError false. Swapping the flag for isError = true flips just those two booleans.

Two comments stop being true and have to move with the data. The header can no longer say that every case has both flags false, so it should limit that claim to the first four and mention the loading and error cases after them. The comment that opens with "Last case" sits above a case that is no longer last, so it needs rewording too. The Validated remark in the header still holds, since the helper uses that state as well. Other validation states might deserve previews some day, but that is a separate question from the two flags.

A test, if one is wanted, should pin down that the sequence has eight elements, that the first four keep both flags false, that exactly two are loading and two are in error, and that none is both. Whether the screen draws something distinct for each flag still has to be checked by looking at the rendered previews. It probably does, given that the presenter input carries the flags, and if it does not, these cases are what will make that obvious.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview cases for the SMS notifications screen. Every case uses the Validated
- * state with isLoading and isError set to false. The cases differ only in which
- * SmsNotificationType values are enabled and in the phone number string. getPhoneValidation builds
- * the Sms value for each case.
+ * state. The first four cases set isLoading and isError to false and differ only in which
+ * SmsNotificationType values are enabled and in the phone number string. The cases after them show
+ * the loading and error states through getStatusInput. getPhoneValidation builds the Sms value for
+ * every case.
  */
 package com.landevex.reseauver.infrastructure.fragments.notifications.smsnotifications
 
@@ -63,7 +64,8 @@
                 )
             )
         )
-        // Last case, again with all types enabled and only the phone number string changed.
+        // Again all types enabled and only the phone number string changed. This is the last case
+        // with both isLoading and isError set to false.
         add(
             SmsNotificationsPreviewInput(
                 SmsNotificationsPresenterInput(
@@ -77,6 +79,12 @@
                 )
             )
         )
+        // Loading state, first with no enabled notification types and then with all of them.
+        add(getStatusInput(enabledNotifications = listOf(), isLoading = true))
+        add(getStatusInput(enabledNotifications = SmsNotificationType.entries, isLoading = true))
+        // Error state, with the same two sets of enabled notification types.
+        add(getStatusInput(enabledNotifications = listOf(), isError = true))
+        add(getStatusInput(enabledNotifications = SmsNotificationType.entries, isError = true))
     }.asSequence()
 
     /**
@@ -90,4 +98,25 @@
             validationState = validationState,
             phoneNumber = phoneNumber
         )
+
+    /**
+     * Builds a case for the loading or error state. The validation state and phone number are
+     * fixed, so these cases differ only in the enabled types and the two flags.
+     */
+    private fun getStatusInput(
+        enabledNotifications: List<SmsNotificationType>,
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+    ): SmsNotificationsPreviewInput =
+        SmsNotificationsPreviewInput(
+            SmsNotificationsPresenterInput(
+                enabledNotifications = enabledNotifications,
+                phoneValidation = getPhoneValidation(
+                    ValidationState.Validated,
+                    "+15141234567"
+                ),
+                isLoading = isLoading,
+                isError = isError,
+            )
+        )
 }
